The text helper that highlights the industry wording in a description works in only one way. It styles the first occurrence of the wording and always uses the same color. If a template repeats the wording, the later mentions stay plain and the sentence looks half styled. A screen on a different background cannot choose a color that suits it. Let each screen set its own highlight color, and let each call ask for every occurrence to be highlighted. Screens that ask for neither must look exactly as they do today.

Today updateCustomerDescription formats the template with customerWordingForIndustry, looks the wording up with a single indexOf call, and sets two spans on that one range: a ForegroundColorSpan and a bold StyleSpan. Nothing searches the rest of the text, and the color is written into the method as R.color.uiPrimary. The method takes only the template id and the wording, so a screen has no way to influence either choice.

The single search is the cause of the half-styled sentence. A format string may use %1$s more than once, and getString fills in every placeholder, but only the first inserted wording is ever found. The fixed color is a separate limit with the same effect on a screen's author: the only way around it is to restyle the returned SpannableStringBuilder by hand, which means repeating the index search outside the method.

The two choices belong in different places. The color depends on the screen, because it has to suit that screen's background, and it is the same for every description shown there. The class already has a pattern for such values in tag, an open property with a default getter, so I add customerWordingColorId beside it, returning R.color.uiPrimary by default. How many occurrences to highlight depends on the template instead, so that becomes an argument of the call.

I could pass the color as another argument too, but a screen with several descriptions would then have to repeat it in every call, and one forgotten call would show a different color. A getter also avoids any initialization-order question, because it is evaluated when the description is built. I mark it with ColorRes through a get: use-site target, so that lint can flag an override that returns a resolved color value instead of a resource id. That needs one import from androidx.annotation, which the file already uses for CallSuper.

For the occurrence choice I prefer a small enum, HighlightScope, to a Boolean. A bare true at the end of a call says nothing to the reader, whereas HighlightScope.ALL_OCCURRENCES explains itself. It sits next to the other value types nested in GTKMActivity, such as FeatureSelectionValues. The default is HighlightScope.FIRST_OCCURRENCE, so GTKMUsageActivity, which passes just a string id and the customer description, still compiles and gets the same styling.

In the body, the if around the two setSpan calls becomes a while with the same condition, wordingStartIndex != -1. After both spans are set, the next index is -1 for FIRST_OCCURRENCE, which ends the loop after one pass. For ALL_OCCURRENCES it is the result of another indexOf that starts at wordingEndIndex. Starting at the end of the previous match means that the highlighted ranges never overlap. Each pass creates new span objects, and this is necessary: calling setSpan again with an object that is already attached moves that span instead of adding a second one.

Take the template "Great news for %1$s!" with the wording "drivers". The present lines format it to "Great news for drivers!", find index 15 and set both spans from 15 to 22. The new lines do the same on the first pass. With the default scope the loop stops there. With ALL_OCCURRENCES the search from 22 sees only the exclamation mark and returns -1, so the result is identical for a template that mentions the wording once.

Now take "Tell %1$s what %1$s owe you" with "clients", which becomes "Tell clients what clients owe you". The wording stands at 5 to 12 and again at 18 to 25. The present lines style only 5 to 12. The new lines still do so by default, but with ALL_OCCURRENCES the second pass starts searching at 12, finds 18 and styles 18 to 25 as well. The third search, from 25, finds nothing and the loop ends.

An empty wording needs care once there is a loop. At present indexOf with an empty string returns 0, and both spans are then requested from 0 to 0. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the text comes back unstyled. In the new loop, with every occurrence requested, the search would return 0 again and again and never finish. I therefore return spannedString before the search when the wording is empty, which gives the same unstyled text for both scopes.

A wording that does not appear in the formatted text still gives -1 at once, so the loop body never runs and the text is returned without spans. The match itself stays as plain as it is now: it is case-sensitive and ignores word boundaries. As a result, ALL_OCCURRENCES also styles the wording where the template itself happens to contain it, or where it is part of a longer word. I accept that because the caller picks the scope knowing its own template, and I describe the option as covering every occurrence in the formatted text, not every placeholder.

The comments have to follow the code. The KDoc on updateCustomerDescription speaks only of the first occurrence, so it now states the default and explains the new parameter and the color property. The overview comment at the top of the file mentions the highlighting as well, so it gains a short remark about the color and the scope.

A test should read the spans back with getSpans and compare their starts, ends and colors. The cases I would pin down are a two-argument call on a template that repeats the wording, which must yield one color span and one bold span, and the same template with ALL_OCCURRENCES, which must yield two of each at the ranges above. An empty wording with ALL_OCCURRENCES must return, and without spans. Finally, a subclass that overrides customerWordingColorId must see its own color in the ForegroundColorSpan, while one that does not must see uiPrimary.

@@ -6,7 +6,8 @@
  * loaded and the subclass hooks setInitialState and setupListeners run in that order. Subclasses
  * end the screen through the result helpers. The presenter is cleaned up only when the activity is
  * really finishing. The class also builds spannable descriptions that highlight the industry
- * wording.
+ * wording, in a color that each screen can override, either at its first occurrence or at every
+ * occurrence.
  */
 package com.intuit.qbse.stories.gtkm
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.intuit.core.util.ResourceProvider
@@ -92,6 +94,14 @@
     open val tag: String
         get() = "GTKMActivity"
 
+    /**
+     * Color resource that [updateCustomerDescription] uses for the highlighted wording. Open so a
+     * screen can pick a color that suits its own background.
+     */
+    @get:ColorRes
+    protected open val customerWordingColorId: Int
+        get() = R.color.uiPrimary
+
     val preferenceUtil get() = preferenceUtilLazy.value
 
     val resourceProvider get() = resourceProviderLazy.value
@@ -189,12 +199,18 @@
     }
 
     /**
-     *  Will return the value as a spannable string with first occurrence of customerWordingForIndustry
-     *  inserted into the passed in id.
+     *  Will return the string of the passed in id as a spannable string, with
+     *  customerWordingForIndustry inserted and highlighted in bold and in [customerWordingColorId].
+     *
+     *  @param stringIDTemplate string resource whose format argument is the wording
+     *  @param customerWordingForIndustry wording to insert and highlight
+     *  @param highlightScope which occurrences of the wording in the formatted text are
+     *  highlighted; only the first one by default
      */
     fun updateCustomerDescription(
         stringIDTemplate: Int,
-        customerWordingForIndustry: String
+        customerWordingForIndustry: String,
+        highlightScope: HighlightScope = HighlightScope.FIRST_OCCURRENCE
     ): SpannableStringBuilder {
         // The template's format argument is replaced by the wording.
         val stringDescription = getString(stringIDTemplate, customerWordingForIndustry)
@@ -202,31 +218,48 @@
             stringDescription
         )
 
+        // An empty wording leaves nothing to highlight, and searching for it again would never
+        // move past the first index.
+        if (customerWordingForIndustry.isEmpty()) {
+            return spannedString
+        }
+
         // Finds the first occurrence in the formatted text, e.g. "Great news for %1$s!" with
         // "drivers" gives "Great news for drivers!", index 15, so both spans cover 15 to 22.
-        val wordingStartIndex =
+        var wordingStartIndex =
             stringDescription.indexOf(customerWordingForIndustry)
         // indexOf returns -1 when the wording is not in the formatted text, for example when the
         // template has no placeholder; the text is then returned unstyled.
-        if (wordingStartIndex != -1) {
+        while (wordingStartIndex != -1) {
+            val wordingEndIndex = wordingStartIndex + customerWordingForIndustry.length
+
+            // Each occurrence needs its own span objects, because setting the same object again
+            // moves it instead of adding another one.
             spannedString.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         this,
-                        R.color.uiPrimary
+                        customerWordingColorId
                     )
                 ),
                 wordingStartIndex,
-                wordingStartIndex + customerWordingForIndustry.length,
+                wordingEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spannedString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 wordingStartIndex,
-                wordingStartIndex + customerWordingForIndustry.length,
+                wordingEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // The next search starts behind this occurrence, so highlighted ranges never overlap.
+            wordingStartIndex = when (highlightScope) {
+                HighlightScope.FIRST_OCCURRENCE -> -1
+                HighlightScope.ALL_OCCURRENCES ->
+                    stringDescription.indexOf(customerWordingForIndustry, wordingEndIndex)
+            }
         }
 
         return spannedString
@@ -252,4 +285,17 @@
         STAY_AHEAD_OF_TAXES("STAY_AHEAD_OF_TAXES"),
         KNOW_WHAT_I_MAKE("KNOW_WHAT_I_MAKE")
     }
+
+    /**
+     * Selects which occurrences of the industry wording [updateCustomerDescription] highlights.
+     */
+    enum class HighlightScope {
+        FIRST_OCCURRENCE,
+
+        /**
+         * Covers every match in the formatted text, including one that the template itself
+         * contains outside its placeholders.
+         */
+        ALL_OCCURRENCES
+    }
 }
